The order of the custom sorts matters, but CustomSorts gives callers no direct way to change it. To put a sort at a given place, shift one, or take one out, they must manipulate the live list themselves. Handing the setter a part of the present list loses the contents, and changing the sorts during a visitor walk can skip sorts or break the walk.

Callers should be able to locate, insert, move and remove sorts by position, with a bad position leaving the order untouched. The setter should accept lists derived from the present one, and a walk should cover the sorts held when it began.

CustomSorts is a holder for an ordered list, yet the only positional operation I find near the list is reading: get takes an index and returns the sort there, or null when the index is at or past size(). Nothing beside it answers the reverse question, where a given sort stands, and nothing beside contains changes a position. A caller who wants the third sort first has to fetch the live list and do the index arithmetic on it.

The live list is what callers already use. XMLCustomSorts, for instance, fills a new instance through getCustomSortList().addAll. That is fine for loading in order, and it has to keep working, so getCustomSortList still returns the same live object. What I want is a safe route for rearranging, so that the remove-then-add dance is written once, here, and not by each caller.

The obvious home for the rearranging is setCustomSortList, because it already replaces the contents wholesale with clear and addAll. It has a weakness that bears directly on reordering, though. It protects only against receiving the very same list object. A list that is merely backed by the live one, such as the result of subList, passes the identity check, and then clear destroys what the argument was looking at before addAll reads it.

Take a list holding A, B and C, and a caller who wants to drop the first sort by passing subList(1, 3) of the live list. Under the present lines the identity check does not match, clear empties the list, and addAll then reads a view whose backing is gone. With the usual fail-fast list that is probably a ConcurrentModificationException, and the holder is left empty. With the new lines the argument is copied to a plain ArrayList first, so B and C are safe before clear runs and the holder ends up with B, C.

I keep the early return for the identical list. With the copy in place it is no longer needed for correctness, but it still avoids clearing and refilling for nothing, and clear on this list probably touches the parent links of the children. The comment beside it explains the check by saying the argument would otherwise be emptied, which stops being true, so the comment has to change too. A null argument still empties the list.

With a setter that reads before it clears, insertion, moving and removal all take the same shape: copy the present order into an ArrayList, rearrange the copy, hand it to setCustomSortList. The alternative is to call the positional add and remove on the live list directly. I prefer not to, because ChildElementList is given the owner and an accessor to other owners' lists, so it probably does bookkeeping on each addition. Clearing and refilling is the path this class already depends on; whether positional insertion is equally well supported there would still have to be checked.

Working on a copy also gives the failure behaviour I want. ArrayList rejects a position outside its range with an IndexOutOfBoundsException, and since that happens on the copy, the live list has not been touched. This differs from get, which quietly gives null past the end. For a read that is tolerable; for a change, ignoring the request would leave the caller believing the order is different from what it is.

The ranges follow from the list semantics. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and adds it at 2, which gives B, C, A. Position 3 is refused, because after the removal only 0 to 2 are valid. Insertion of a new sort accepts 0 to 3, where 3 means the end. Removal accepts 0 to 2 and returns the sort it took out, so the caller can put it elsewhere.

Insertion needs a decision for a sort that is already held. Adding it blindly to the copy would list the same object twice. I take it out of the copy first and then insert, so inserting A at 2 into A, B, C gives B, C, A, exactly as the move does. The position therefore refers to the order without that sort, and the documentation has to say so. A sort that belongs to another holder goes through addAll like any other; the effect on its former owner is up to ChildElementList, as with the setter today.

The lookup compares with ==, not equals. The contains method delegates to the list's own contains, which goes by equality, and I leave that alone. For finding a position the caller means one particular object: if two sorts happened to compare equal, an equality lookup would always give the first and the wrong one would be moved. The price is that contains may say true for an equal but separate sort while the lookup gives -1, so that too belongs in the comment.

Once sorts are easy to move and remove, the loop in welcome becomes exposed. It iterates the live list while calling visitor.down for each child, and a visitor is a natural place to drop or shift a sort. Assuming the list iterates as an ArrayList does, a visitor that removes B while visiting B in A, B, C makes the loop end early: two elements remain, the cursor stands at 2, and C is never visited. Removing A while visiting A throws a ConcurrentModificationException instead.

Looping over a copy taken at the start fixes both: the visitor sees A, B and C whatever it does to the list meanwhile. The consequence is that a sort removed before its turn is still visited, and one inserted during the walk is not. I considered checking before each step whether the sort is still held, but then the set visited would depend on timing again. A fixed sequence is easier to reason about, and a visitor that leaves the list alone sees the same sorts in the same order. The stop handling is not affected.

Naming deserves a little care because the setter and getter called list exist to describe the JSON form. I avoid names starting with get or set for the new operations, so that a bean-style mapping does not pick up an additional property. They also carry the CustomSort suffix, which lowers the chance of colliding with something inherited from ReportElement. No existing signature changes, so SASReport and the XML loader should compile as before.

Tests should pin down the order after a move forwards and backwards, insertion at the front, at the end and of a sort already held, and removal with its returned value. Each bad position, including -1, should throw and leave the order as it was. The setter should be tested with a subList of its own live list, with the live list itself and with null. For the walk, a visitor that removes the sort it is visiting should still reach every sort held at the beginning, and one answering stop should end it at once.

@@ -5,6 +5,9 @@
  * work for each child is handed to CustomSort (makeRomBean, deepCopy, visitor.down) or to
  * ReportElementFactory. The list object is created once and never reassigned, so setters and
  * loaders only change its contents.
+ *
+ * The order of the sorts can be edited by position. Every such edit is worked out on a copy and then
+ * stored through setCustomSortList, so a position that is out of range leaves the list untouched.
  */
 package com.ralnoro.bireport.models.data.sorting;
 
@@ -41,7 +44,9 @@
 			});
 
 	/**
-	 * Get a list of the CustomSort objects.
+	 * Get a list of the CustomSort objects. This is the live list, not a copy. To change the order
+	 * of the sorts, prefer {@link #insertCustomSort(int, CustomSort)},
+	 * {@link #moveCustomSort(int, int)} and {@link #removeCustomSort(int)}.
 	 * 
 	 * @return list whose elements are {@code CustomSort}s objects.
 	 */
@@ -53,23 +58,24 @@
 	 * Set a list of the CustomSort objects.
 	 * 
 	 * @param customSortList
-	 *            is an optional list whose elements are {@code CustomSort} objects.
+	 *            is an optional list whose elements are {@code CustomSort} objects. It may be
+	 *            derived from the present list, for example a part of it, because it is read
+	 *            completely before the present contents are cleared.
 	 */
 	public void setCustomSortList(List<CustomSort> customSortList) {
-		// Without this identity check, clear() would also empty the argument, since it is the same
-		// list, and addAll would then add nothing.
+		// The list already holds exactly its own contents, so there is nothing to replace.
 		if (this.customSortList == customSortList) {
-			/*
-			 * Setting the list to itself must not clear it.
-			 */
 			return;
 		}
+		// The argument may be a view backed by this very list, which clear() would empty or
+		// invalidate. Its elements are therefore taken out first. A null argument leaves the list
+		// empty, and later changes to the argument list do not show here.
+		List<CustomSort> newOrder = new ArrayList<CustomSort>();
+		if (customSortList != null) {
+			newOrder.addAll(customSortList);
+		}
 		this.customSortList.clear();
-		// A null argument leaves the list empty. Otherwise the elements are copied in, so later
-		// changes to the argument list do not show here.
-		if (customSortList != null) {
-			this.customSortList.addAll(customSortList);
-		}
+		this.customSortList.addAll(newOrder);
 	}
 
 	@Override
@@ -79,6 +85,23 @@
 		return index < size() ? customSortList.get(index) : null;
 	}
 
+	/**
+	 * Find the position of a sort in the order. The very same object is looked for, so unlike
+	 * {@link #contains(CustomSort)} this does not find another sort that is merely equal.
+	 * 
+	 * @param customSort
+	 *            is the sort to look for.
+	 * @return the position, starting at 0, or -1 if the sort is not held here.
+	 */
+	public int indexOfCustomSort(CustomSort customSort) {
+		for (int i = 0; i < customSortList.size(); i++) {
+			if (customSortList.get(i) == customSort) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int size() {
 		return getCustomSortList().size();
@@ -95,6 +118,62 @@
 	}
 
 	/**
+	 * Insert a sort at a position; the sorts from that position on shift back by one. A sort that
+	 * is already held here is not listed twice: it is taken out first, and the position then refers
+	 * to the order without it.
+	 * 
+	 * @param index
+	 *            is the position the sort will have, from 0 up to the number of other sorts.
+	 * @param customSort
+	 *            is the sort to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range; the order is then unchanged.
+	 */
+	public void insertCustomSort(int index, CustomSort customSort) {
+		List<CustomSort> newOrder = new ArrayList<CustomSort>(customSortList);
+		int currentIndex = indexOfCustomSort(customSort);
+		if (currentIndex >= 0) {
+			newOrder.remove(currentIndex);
+		}
+		// A bad position fails here, on the copy, before the real list is touched.
+		newOrder.add(index, customSort);
+		setCustomSortList(newOrder);
+	}
+
+	/**
+	 * Move a sort to another position. The sorts in between shift by one to close the gap.
+	 * 
+	 * @param fromIndex
+	 *            is the present position of the sort.
+	 * @param toIndex
+	 *            is the position the sort will have afterwards.
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is not that of a held sort; the order is then unchanged.
+	 */
+	public void moveCustomSort(int fromIndex, int toIndex) {
+		List<CustomSort> newOrder = new ArrayList<CustomSort>(customSortList);
+		CustomSort moved = newOrder.remove(fromIndex);
+		newOrder.add(toIndex, moved);
+		setCustomSortList(newOrder);
+	}
+
+	/**
+	 * Remove the sort at a position; the sorts after it shift forward by one.
+	 * 
+	 * @param index
+	 *            is the position of the sort to remove.
+	 * @return the removed sort.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no sort at the position; the order is then unchanged.
+	 */
+	public CustomSort removeCustomSort(int index) {
+		List<CustomSort> newOrder = new ArrayList<CustomSort>(customSortList);
+		CustomSort removed = newOrder.remove(index);
+		setCustomSortList(newOrder);
+		return removed;
+	}
+
+	/**
 	 * Alternate getter for list, in order to describe the equivalent JSON
 	 * better.
 	 * 
@@ -108,7 +187,8 @@
 	 * Alternate setter for list, in order to describe the equivalent JSON
 	 * better.
 	 * 
-	 * @param list is a {@code List} of {@code CustomSort}s objects.
+	 * @param list is a {@code List} of {@code CustomSort}s objects, which may be derived from the
+	 *            present list.
 	 */
 	public void setList(List<CustomSort> list) {
 		setCustomSortList(list);
@@ -121,7 +201,10 @@
 		// passed up.
 		if (c != ReportElementVisitorInterface.Continuation.next)
 			return c;
-		for (CustomSort cs : customSortList) {
+		// The walk follows the order as it is now. A visitor may insert, move or remove sorts on the
+		// way without disturbing it; such changes do not alter which sorts are visited.
+		List<CustomSort> sortsToVisit = new ArrayList<CustomSort>(customSortList);
+		for (CustomSort cs : sortsToVisit) {
 			// Only stop ends the walk early; any other result from a child moves on to the next
 			// sort.
 			if (ReportElementVisitorInterface.Continuation.stop == visitor.down(cs)) {
